The account tests cover a withdrawal of 100 and several refused amounts, including one just above the 780.5 balance. Nothing checks the boundary from the other side: the largest whole-yuan amount the balance still covers, 780. If an off-by-one or rounding slip made that amount fail, no test would catch it. I want a case that withdraws exactly that amount and confirms every figure that should follow from it. The server balance should drop to 0.5, the screen should show that, total withdrawn should read 1280.0, and the details list should lead with the new withdrawal.

The withdraw path is exercised in two ways today. `withdrawLowersServerBalanceAndDetailsPageOn` withdraws 100 from the 780.5 balance. It checks the stored `myAccountMoney` of 680.5, the balance text "680.5", total withdrawn "￥ 600.0", and the details row "申请提现" / "-100.0". The refusal test walks through empty, zero, over-balance and oversized amounts. The accepting side is covered only by an amount far from the limit, so the edge where the balance check flips from yes to no is tested on one side only.

The rule text the first test waits for begins "1. 每次提现金额为整数元", so amounts are whole yuan. Against a 780.5 balance the largest acceptable amount is therefore 780. A balance comparison written the wrong way round, or one that rounds or truncates the balance before comparing, would reject 780 and still pass every current test. I want a dedicated test that withdraws 780 and expects success.

The expected figures follow from the data the file header already describes. A balance of 780.5 minus 780 leaves exactly 0.5, and that value is representable in a double, so the stored value can be compared with zero delta like the existing 680.5 check. Total withdrawn reads "￥ 600.0" after a 100 withdrawal, so it starts at 500. Adding 780 gives "￥ 1280.0". The balance text follows the same formatting that turns 680.5 into "680.5", so 0.5 should read "0.5". The details row for 100 reads "-100.0", so a 780 withdrawal should read "-780.0". After the first test's withdrawal, the first details page holds 4 rows, and the same count should hold here.

To reach the details row, the new test needs the same four steps the first test uses. Those steps click `my_zhanghu_yue_mingxi_btn`, take the next started intent, assert it targets `YouZhenMingXiActivity`, and build that activity from the intent. Copying them would repeat the intent check in two tests. I'd rather pull them into a small `openDetails(Activity account)` helper, next to `openAccount` and `withdraw`, and have both tests call it. The helper keeps the assertion on the started component, so the first test checks exactly what it checked before. The first test's later drag and paging checks are untouched.

I considered folding the 780 case into the existing withdraw test, after the 100 withdrawal. That would leave only 680.5, so 780 would be refused and the boundary would no longer be tested. I also considered putting it in the refusal test next to 781. That test ends by zeroing the stored balance and expects only refusals along the way, so a successful withdrawal would muddle its purpose. A separate test with a fresh `signIn(0)` starts from the known 780.5 balance, and each test's data edits stay independent, as they are in the points and details tests.

I also thought about asserting what happens when the withdraw row is tapped again with 0.5 left. The only "余额不足" behaviour shown in the file is for a balance of exactly 0. I can't tell from the code whether a 0.5 remainder counts as insufficient or opens the dialog, so I leave that out rather than guess.

For the header comment, I add one sentence with the new figures. A 780 withdrawal leaves 0.5, and total withdrawn then reads 1280.0. This keeps the comment's role as the place where the expected numbers come from. No other comment becomes false. The inline comment in the first test about the first page holding 4 rows stays accurate, because only the lines that open the screen move into the helper.

To compare with the existing case: withdrawing "100" today ends with the toast "提现申请成功", a balance of "680.5" and total withdrawn "￥ 600.0". Withdrawing "780" in the new test should end with the same toast, a stored and shown balance of 0.5, and total withdrawn "￥ 1280.0". The first details row should read "申请提现" with "-780.0". If any of these fails, the boundary or the arithmetic around it is wrong, and that is what the test is meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screen, its withdraw dialog, the paged details list and the
  * points screen, run against a test server whose JSON data the tests edit. Expected figures follow
  * from that data: balance 780.5, pending 200.0, total income 1280.5. A withdrawal of 100 leaves
- * 680.5, and total withdrawn then reads 600.0. openOffline stops the server while a screen starts
+ * 680.5, and total withdrawn then reads 600.0. A withdrawal of 780, the whole yuan the balance
+ * covers, leaves 0.5, and total withdrawn then reads 1280.0. openOffline stops the server while a screen starts
  * so its failure paths run, then restarts it.
  */
 package com.yz.youzhenappandroid;
@@ -52,6 +53,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.tixian_shurukuang_zidingyi_edt)).setText(amount);
 		dialog.findViewById(R.id.tixian_btn_queren_btn).performClick();
+	}
+
+	/** Taps the details button of the account screen and opens the details screen it starts. */
+	private Activity openDetails(Activity account) {
+		account.findViewById(R.id.my_zhanghu_yue_mingxi_btn).performClick();
+		Intent started = shadowOf(account).getNextStartedActivity();
+		assertEquals(YouZhenMingXiActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(YouZhenMingXiActivity.class, started).setup().get();
 	}
 
 	/** Opens the screen while the server is down, waits for its failed loads' toasts, then brings the server back. */
@@ -84,10 +93,7 @@
 		waitUntil(() -> text(account, R.id.myzhanghu_yue_xiangxi_yue_value_tv).equals("680.5"));
 		assertEquals("￥ 600.0", text(account, R.id.my_zhanghu_leijitixian_tv_value));
 
-		account.findViewById(R.id.my_zhanghu_yue_mingxi_btn).performClick();
-		Intent started = shadowOf(account).getNextStartedActivity();
-		assertEquals(YouZhenMingXiActivity.class.getName(), started.getComponent().getClassName());
-		Activity details = Robolectric.buildActivity(YouZhenMingXiActivity.class, started).setup().get();
+		Activity details = openDetails(account);
 		ListView list = (ListView) details.findViewById(R.id.zhanghu_mingxi_listview);
 		// The first page holds 4 rows, and the withdrawal just made is row 0 as -100.0.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -98,6 +104,26 @@
 		drag(details.findViewById(R.id.zhangHuMingXiPullRefreshView), -300);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("分享奖励", row(list, 4, R.id.mingxi_type_tv));
+	}
+
+	@Test
+	public void withdrawOfWholeBalanceUpToTheYuanIsAccepted() {
+		signIn(0);
+		Activity account = openAccount();
+		// 780 is the largest whole-yuan amount the 780.5 balance covers, one below the 781 that is
+		// refused as above the balance, so it must go through and leave 0.5.
+		withdraw(account, "780");
+		waitForToast("提现申请成功");
+		assertEquals(0.5, record("doctors", 0).get("myAccountMoney").getAsDouble(), 0);
+		waitUntil(() -> text(account, R.id.myzhanghu_yue_xiangxi_yue_value_tv).equals("0.5"));
+		assertEquals("￥ 1280.0", text(account, R.id.my_zhanghu_leijitixian_tv_value));
+
+		Activity details = openDetails(account);
+		ListView list = (ListView) details.findViewById(R.id.zhanghu_mingxi_listview);
+		// The withdrawal just made leads the first page as -780.0.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("申请提现", row(list, 0, R.id.mingxi_type_tv));
+		assertEquals("-780.0", row(list, 0, R.id.mingxi_value_tv));
 	}
 
 	@Test
